The icon grid on the home screen is fixed by the first icon list it receives. If the view model publishes another list later, for example with newly added icons or after an empty first result, the grid still shows the old icons until the fragment is created afresh.

The grid should follow every published list, newest first as now. Someone scrolled part-way down should stay at the icon they were looking at, also when the same list is published again. Someone at the top should see the newest icons. Tapping an icon must work as before.

The observer on `getIcons()` runs for every published list and reverses each one, but it only uses the result when `adapterIcon` is still null. From the second list on, the reversed copy is thrown away and the old adapter is set on `binding.icons` again. So the work of following the data is half there: the subscription exists, the order is right, and only the last step ignores what arrived.

Two inputs make this concrete. If the first list is A, B, C, the grid shows C, B, A. When A, B, C, D follows, the present lines still show C, B, A, and D never appears; the new lines show D, C, B, A. The worse case is an empty first list followed by A, B, C: today an adapter over zero icons is kept, so the grid stays blank although the icons are there. With the change it shows C, B, A.

The obvious alternative is to keep one adapter, swap the contents of its list and notify it. That rests on `IconPreviewAdapter` reading straight from the `ArrayList` it is given, and I would have to check that first. The constructor call is already used here, so building a new adapter when the list differs relies on nothing new. I hand it its own copy, so whatever the adapter does with its list cannot disturb the one I keep for comparison. The click callback moves over unchanged, so a tap still opens `GetIconDialog` and passes the icon to `onIconClick`.

I do not want to rebuild for an equal list, because the adapter may carry state of its own. I still attach it again in that case, as the present lines do. If the view model changes an `Icon` in place and publishes the same list again, that reattachment is probably what redraws it, and skipping it would quietly lose the refresh. The incoming list is copied before it is compared, since otherwise a list mutated by its owner could be the very object I compare against and never look different.

Setting an adapter makes a `RecyclerView` drop its laid-out children and start again from the beginning, so following the data naively would throw a scrolled user back to the top on each update. Restoring the old numeric position is not enough either, because new icons come in at the front. With thirty icons and index 12 at the top of the screen, one new icon moves that same icon to index 13. I therefore look up which icon was first visible and find its index in the new list, before the adapter is replaced.

There are cases where no place should be held. At index 0 the user is at the start, and the newest icons are what they should see. Before any layout the first visible position is -1, which falls under the same check. If the icon has gone from the new list, there is nothing to return to and the grid starts at the top. The lookup uses equality on `Icon`; if that class compares by identity and the view model creates fresh objects each time, this last case applies, which is acceptable but worth checking.

The position calls need a `LinearLayoutManager`, which also covers a grid layout since that extends it. I use a safe cast, so any other layout manager still gets the new icons and merely loses the held place. The held row is aligned to the top edge with offset 0, so the view can shift by less than a row; tracking the exact pixel offset would bring in padding and item decorations for little gain.

A test should publish an empty list and then a filled one, and check the item count and order in `binding.icons`, which the home screen test already reads. Another should scroll down, publish a list with one extra icon, and check that the same icon is first visible. A third should do so from the top and expect the new icon first. Publishing an equal list while scrolled should leave the position alone.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.mx.lanlelin.iconchanger.themes.base.BaseFragment
 import com.mx.lanlelin.iconchanger.themes.databinding.FragIconBinding
 import com.mx.lanlelin.iconchanger.themes.dialog.GetIconDialog
@@ -18,6 +19,8 @@
 
 class IconFragment : BaseFragment<FragIconBinding>() {
     private var adapterIcon: IconPreviewAdapter? = null
+    // The icons behind adapterIcon, in grid order; null until the first list arrives.
+    private var shownIcons: List<Icon>? = null
     lateinit var homeViewModel: HomeViewModel
     override fun binding(viewGroup: ViewGroup?, attachToParent: Boolean): FragIconBinding {
         return FragIconBinding.inflate(layoutInflater, viewGroup, attachToParent)
@@ -27,19 +30,8 @@
         // Requires the host activity to be HomeActivity; the cast throws otherwise.
         homeViewModel = (requireActivity() as HomeActivity).viewModel
         homeViewModel.getIcons().observe(this) {
-            val reversedIcons = it.reversed()
-            // The adapter is built from the first emitted list only; later emissions reattach that
-            // same adapter without replacing its data.
-            if (adapterIcon == null) {
-                val listIcon = ArrayList<Icon>(reversedIcons)
-                adapterIcon = IconPreviewAdapter(listIcon) { icon, urlPrv ->
-                    GetIconDialog(requireContext(), urlPrv) {
-                        homeViewModel.onIconClick(icon)
-                    }.show()
-                }
-            }
-            binding.icons.setHasFixedSize(true)
-            binding.icons.adapter = adapterIcon
+            // Copied, so that a list its owner changes in place still differs from the one shown.
+            showIcons(ArrayList<Icon>(it.reversed()))
         }
 
         // This button and btnGo send identical bundles, so both lead to the same screen state.
@@ -56,6 +48,36 @@
         }
     }
 
+    /** Puts [icons] in the grid and holds the user's place, unless the grid is at its top. */
+    private fun showIcons(icons: List<Icon>) {
+        val heldPosition = findHeldPosition(icons)
+        // An equal list keeps its adapter; attaching it again below still redraws the icons.
+        if (icons != shownIcons) {
+            adapterIcon = IconPreviewAdapter(ArrayList<Icon>(icons)) { icon, urlPrv ->
+                GetIconDialog(requireContext(), urlPrv) {
+                    homeViewModel.onIconClick(icon)
+                }.show()
+            }
+            shownIcons = icons
+        }
+        binding.icons.setHasFixedSize(true)
+        binding.icons.adapter = adapterIcon
+        if (heldPosition != null) {
+            (binding.icons.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(heldPosition, 0)
+        }
+    }
+
+    /** Index in [icons] of the icon now first in view, or null if there is no place to hold. */
+    private fun findHeldPosition(icons: List<Icon>): Int? {
+        val layout = binding.icons.layoutManager as? LinearLayoutManager ?: return null
+        val first = layout.findFirstVisibleItemPosition()
+        // At the top the newest icons should come into view; -1 means nothing is laid out yet.
+        if (first <= 0) return null
+        val icon = shownIcons?.getOrNull(first) ?: return null
+        return icons.indexOf(icon).takeIf { it >= 0 }
+    }
+
     override fun getData() {
 
 
